The @RunOnce retry behaviour is only lightly covered. The only retry case fails exactly once, so nothing shows that retrying continues past the second attempt. Nothing shows that a method that never succeeds keeps being retried rather than given up on. And the retry path is never exercised on an interface-based proxy, only the plain single run. Add cases for a method that fails several times before succeeding, one that always fails with retries on, and a proxied bean whose first run fails. Every retry should be spaced at least retryDelayMillis after the attempt before it.

The test class builds a small configuration on top of the example configuration. It registers a plain `Tasks` bean and a `Runnable` bean, `ProxiedTask`, which gets an interface-based proxy because of its `@Delayed` method. Each `@RunOnce` method appends `System.currentTimeMillis()` to a static `CopyOnWriteArrayList`. A `@Before` method sleeps once per class, and then the tests count the entries. `once` must have one entry, `ProxiedTask.RUNS` one, `FAILS_FIRST` two with at least `RETRY_DELAY` between them, and `NO_RETRY` one.

The weak spot is that retrying is pinned down by a single scenario. `failsFirst` throws only while its list has one entry, so the second call succeeds. The test then shows one retry after one failure. An implementation that retried exactly once and then gave up would pass every test here. So would one that applied the delay only before the first retry, or one that skipped retries for proxied beans. All three would break what `retryOnFailure` promises: the method is retried until it succeeds.

I want three new situations. The first is a method that fails a known number of times in a row and then succeeds. The second is a method that never succeeds while retries are on. The third is a proxied bean whose first run fails. Together they cover repeated retries, continued retries, and retries that go through the proxy rather than the target.

For the repeated case I add a constant `FAILURES = 3` and a method `failsSeveralTimes` on `Tasks`. It records its call and throws while its list has at most `FAILURES` entries. Calls one to three throw, and call four appends a fourth entry and returns. The expected count is therefore `FAILURES + 1`, which is 4. A retry-once implementation would leave 2 entries and fail the assertion. Because the method stops throwing, the count stays stable after the fourth call, so an exact `assertEquals` is right here.

For the never-succeeding case I add `alwaysFails`. It has retry on with the same delay and throws every time. There is no exact count to expect, because the retries go on for as long as the context is alive. The wait only gives a lower bound. The @Before sleep lasts 3000 ms and starts after the context is up, so the first run and at least two retries 500 ms apart fit comfortably inside it. I assert `size() >= 3`. An implementation that stopped after one retry would show 2 and fail. Since `@DirtiesContext` closes the context after the class, the endless retries stop there and do not leak into other test classes.

For the proxy I could make `ProxiedTask` itself fail first. That would change what `runsOnceThroughAnInterfaceBasedProxy` checks, though. That test asserts exactly one run, and it is meant to cover the success path, so I leave it alone. Instead I add `FailingProxiedTask`, built the same way: it implements `Runnable`, has `@RunOnce(retryDelayMillis = RETRY_DELAY)` on `run`, and has a `@Delayed(delay = 0)` method `later` so that it gets the same interface-based proxy. Its `run` throws while its own `RUNS` list has one entry. A new `@Bean` method, `failingProxiedTask`, returns it as a `Runnable`, just like `proxiedTask`. The expected result is two entries, spaced by at least the delay. This is the case where the retry has to call the method through the proxy again. An implementation that held on to the unproxied target only for the first call would show up here.

The existing test checks the spacing with one `assertTrue` on the difference between entries 1 and 0. With lists of four or more entries, repeating that by hand for each pair gets clumsy. So I add a private static helper, `assertSpacedByRetryDelay`. It walks a list and asserts that each entry is at least `RETRY_DELAY` after the one before it. Its message names the run index and the gap in milliseconds, so a failure says which retry came too early. The new tests use it. I leave `failedRunIsRetriedAfterTheDelayUntilItSucceeds` exactly as it is, because its two assertions already say the same thing for two entries and nothing gains from touching it.

One detail matters for `alwaysFails`: its list is still growing while the test reads it. The helper reads `runs.size()` on every loop pass and uses `get(i)` and `get(i - 1)` with `i` below the current size. Since a `CopyOnWriteArrayList` only grows here, those indices stay valid even if a retry lands mid-loop. The same goes for the size check in the `>= 3` assertion. A late-arriving entry can only raise the count, never make the assertion wrong.

Now the wait. Today it is `4 * RETRY_DELAY + 1000`, which is 3000 ms. The 4 has no stated link to anything. `failsSeveralTimes` needs `FAILURES` retry delays before its last call, which is 3 × 500 = 1500 ms plus scheduling overhead. I write the sleep as `(FAILURES + 1) * RETRY_DELAY + 1000`. With `FAILURES` at 3 that is still 4 × 500 + 1000 = 3000 ms, so none of the existing tests get less time. The value now grows if someone raises `FAILURES`. The comment beside it currently explains only the noRetry window, so I rewrite it to give the same arithmetic in terms of `FAILURES` and to keep the remark about a stray noRetry retry.

Two examples with the new lines. For `failsSeveralTimes`, suppose scheduling starts at t. The entries land at about t, t+500, t+1000 and t+1500, with the first three calls throwing and the fourth returning. The count is 4, which equals `FAILURES + 1`, and every gap is at least 500. Under an implementation that retried only once there would be entries at t and t+500 and nothing more. The assertion would then see 2 instead of 4. For `alwaysFails`, by the time the 3000 ms sleep ends there are roughly six entries 500 ms apart. The count is at least 3 and every gap passes the helper.

The existing checks keep their meaning. `Tasks.ONCE` is still asserted to have exactly one entry, `ProxiedTask.RUNS` one, `FAILS_FIRST` two with the delay check, and `NO_RETRY` one. The new beans and methods add more work running concurrently at context start, but nothing in the existing tests depends on ordering between methods, so their assertions are not affected. The class header comment lists what is covered, so I extend it to mention the repeated failures, the proxied retry, and the method that keeps being retried.

I considered a separate second interface for the failing proxied bean, for example `Callable`, to avoid a second `Runnable` bean. That would also test a method that returns a value and declares a checked exception, which is a different concern from retrying through a proxy. It would also rest on how the processor treats non-void methods, which I would still have to check. Keeping it a `Runnable` with the same shape as `ProxiedTask` isolates the one difference I care about, which is the failing first run.

No new imports are needed. `List` and `CopyOnWriteArrayList` are already imported, and the helper uses `assertTrue` with a message. That is an overload of the statically imported `assertTrue` from `org.junit.Assert`, so the existing static import covers it. `Delayed` and `RunOnce` are in the test's own package and are already used the same way by `ProxiedTask`.

@@ -1,9 +1,10 @@
 /*
  * Checks @RunOnce methods through the example configuration. A plain method runs a single time
  * when scheduling starts, and so does one on a bean proxied through its interface. A failing
- * method is retried after retryDelayMillis until it succeeds, while one with retryOnFailure false
- * is not retried. Each method appends its call time to a static list, and one sleep before the
- * first test gives the retries time to happen.
+ * method is retried after retryDelayMillis until it succeeds, also when it fails several times in
+ * a row or sits on an interface-based proxy, and one that never succeeds keeps being retried,
+ * while one with retryOnFailure false is not retried. Each method appends its call time to a
+ * static list, and one sleep before the first test gives the retries time to happen.
  */
 package com.mivofen.scheduler.annotation;
 
@@ -34,6 +35,11 @@
 	 */
 	private static final int RETRY_DELAY = 500;
 
+	/**
+	 * How many times failsSeveralTimes throws before it succeeds.
+	 */
+	private static final int FAILURES = 3;
+
 	@Configuration
 	@Import(ExampleConfiguration.class)
 	public static class Config {
@@ -46,6 +52,11 @@
 		public Runnable proxiedTask() {
 			return new ProxiedTask();
 		}
+
+		@Bean
+		public Runnable failingProxiedTask() {
+			return new FailingProxiedTask();
+		}
 	}
 
 	/**
@@ -58,6 +69,26 @@
 		@RunOnce(retryDelayMillis = RETRY_DELAY)
 		public void run() {
 			RUNS.add(System.currentTimeMillis());
+		}
+
+		@Delayed(delay = 0)
+		public void later() {
+		}
+	}
+
+	/**
+	 * Like ProxiedTask, but its first run fails, so the retry has to go through the proxy too.
+	 */
+	public static class FailingProxiedTask implements Runnable {
+		static final List<Long> RUNS = new CopyOnWriteArrayList<Long>();
+
+		@Override
+		@RunOnce(retryDelayMillis = RETRY_DELAY)
+		public void run() {
+			RUNS.add(System.currentTimeMillis());
+			if (RUNS.size() == 1) {
+				throw new IllegalStateException("first proxied run fails");
+			}
 		}
 
 		@Delayed(delay = 0)
@@ -69,6 +100,8 @@
 		static final List<Long> ONCE = new CopyOnWriteArrayList<Long>();
 		static final List<Long> FAILS_FIRST = new CopyOnWriteArrayList<Long>();
 		static final List<Long> NO_RETRY = new CopyOnWriteArrayList<Long>();
+		static final List<Long> FAILS_SEVERAL = new CopyOnWriteArrayList<Long>();
+		static final List<Long> ALWAYS_FAILS = new CopyOnWriteArrayList<Long>();
 
 		@RunOnce
 		public void once() {
@@ -90,6 +123,22 @@
 			NO_RETRY.add(System.currentTimeMillis());
 			throw new IllegalStateException("always fails");
 		}
+
+		@RunOnce(retryDelayMillis = RETRY_DELAY)
+		public void failsSeveralTimes() {
+			FAILS_SEVERAL.add(System.currentTimeMillis());
+			// The first FAILURES calls throw; the next one succeeds, so retries stop at
+			// FAILURES + 1 entries.
+			if (FAILS_SEVERAL.size() <= FAILURES) {
+				throw new IllegalStateException("run " + FAILS_SEVERAL.size() + " fails");
+			}
+		}
+
+		@RunOnce(retryDelayMillis = RETRY_DELAY)
+		public void alwaysFails() {
+			ALWAYS_FAILS.add(System.currentTimeMillis());
+			throw new IllegalStateException("never succeeds");
+		}
 	}
 
 	/**
@@ -101,9 +150,10 @@
 	@Before
 	public void letTheRetriesHappen() throws InterruptedException {
 		if (!waited) {
-			// 4 × 500 + 1000 = 3000 ms, room for several retry delays; a retry of noRetry in that
+			// (FAILURES + 1) × 500 + 1000 = 3000 ms: failsSeveralTimes needs FAILURES retry
+			// delays, so the window leaves room for all of them; a retry of noRetry in that
 			// window would show as a second entry.
-			Thread.sleep(4 * RETRY_DELAY + 1000);
+			Thread.sleep((FAILURES + 1) * RETRY_DELAY + 1000);
 			waited = true;
 		}
 	}
@@ -129,4 +179,33 @@
 	public void failedRunIsNotRetriedWithoutRetryOnFailure() {
 		assertEquals(1, Tasks.NO_RETRY.size());
 	}
+
+	@Test
+	public void failedRunIsRetriedAgainAfterEachFailure() {
+		assertEquals(FAILURES + 1, Tasks.FAILS_SEVERAL.size());
+		assertSpacedByRetryDelay(Tasks.FAILS_SEVERAL);
+	}
+
+	@Test
+	public void runThatNeverSucceedsKeepsBeingRetried() {
+		// Within the wait at least the first run and two retries fit.
+		assertTrue(Tasks.ALWAYS_FAILS.size() >= 3);
+		assertSpacedByRetryDelay(Tasks.ALWAYS_FAILS);
+	}
+
+	@Test
+	public void failedRunIsRetriedThroughAnInterfaceBasedProxy() {
+		assertEquals(2, FailingProxiedTask.RUNS.size());
+		assertSpacedByRetryDelay(FailingProxiedTask.RUNS);
+	}
+
+	/**
+	 * Asserts that each run came at least RETRY_DELAY after the one before it.
+	 */
+	private static void assertSpacedByRetryDelay(List<Long> runs) {
+		for (int i = 1; i < runs.size(); i++) {
+			long gap = runs.get(i) - runs.get(i - 1);
+			assertTrue("run " + i + " came " + gap + " ms after the previous one", gap >= RETRY_DELAY);
+		}
+	}
 }
